On API levels 26 and 27, every coroutine failure that reaches this handler allocates a fresh empty argument array for the reflective pre-handler call. The one-time method lookup also sits inline in the per-exception path. Exception handling should do as little work as possible per failure, with exactly the same observable behaviour. That matters most when many coroutines fail in bursts.

handleException checks the API level first, and nothing else happens outside 26 and 27. Inside that range it reads the volatile _preHandler. While the field still holds the sentinel this, it runs the lookup of getUncaughtExceptionPreHandler through getDeclaredMethod, keeps the method only if it is public and static, and stores the result, found or null. Then, on every call where a method was found, it runs method.invoke(null, new Object[0]). If the result is an UncaughtExceptionHandler, it calls it with the current thread and the exception. Anything thrown goes out unwrapped through sneakyThrow. The invoke line allocates a new empty Object array on every exception where a method was found, and the lookup call allocates an empty Class array. The cold lookup code, with its nested try and modifier checks, also makes handleException larger than its steady-state path needs. The runtime is then probably less willing to inline or compile it well.

I want to keep the current semantics exactly. I will not cache the handler returned by getUncaughtExceptionPreHandler. The platform can replace the pre-handler at any time, so it has to be fetched for each exception. That rules out the most obvious shortcut. What I can do is share static empty arrays, NO_PARAMETERS for the lookup and NO_ARGUMENTS for invoke. I will also move the one-time lookup into a private lookUpPreHandler method that stores its result in _preHandler and returns it. The hot path then becomes a volatile read, a sentinel comparison and a cast. When the cached method is null, it returns at once instead of computing a null pre-handler and testing it with instanceof. Passing a shared zero-length array to invoke is safe because the method takes no parameters and nothing writes into the array.

The edge cases stay the same. A stored null still counts as a finished lookup, because the comparison is still against this and not against null. If two threads race on the first exception, both may run the lookup and both store the same outcome, as they can today. Exceptions from getDeclaredMethod are still swallowed inside the lookup. Exceptions from invoke or from the pre-handler itself still reach the outer catch and sneakyThrow. The early return sits inside the try, so it cannot bypass anything that matters. I will update the comment on the sentinel check so it still describes the line that uses it.

Two examples. On API 26 with the method present and a pre-handler installed, each failure currently allocates one Object array and calls the pre-handler. With the change it calls the same pre-handler with the same thread and exception and allocates nothing. On API 27 with the method absent, the current code goes through the null invoke guard and an instanceof on null. The new code returns right after reading the cached null. On API 30 nothing changes at all.

A test should pin down that a second exception on a supported level does not repeat the lookup. It should also check that the pre-handler is still fetched fresh for each exception, and that a throwing pre-handler's exception comes out unwrapped. The existing check that the dispatcher context carries a ReflectiveUncaughtHandler is unaffected.

@@ -19,6 +19,10 @@
     // Holds "this" until the lookup is done, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Shared so that neither the lookup nor each reflective call allocates an empty array.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public ReflectiveUncaughtHandler() {
         // Registering under CoroutineExceptionHandler.Key lets coroutines find this element when
         // they fail.
@@ -30,30 +34,17 @@
         try {
             // The pre-handler is only looked up on API levels 26 and 27.
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Method method;
                 Object cached = this._preHandler;
                 // Any value other than the sentinel means a lookup already ran, even a stored
-                // null.
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    method = null;
-                    try {
-                        Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // The method is invoked with a null receiver, so anything not public and
-                        // static is treated as absent.
-                        if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                            method = candidate;
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    this._preHandler = method;
+                // null; only the sentinel triggers the lookup.
+                Method method = cached != this ? (Method) cached : lookUpPreHandler();
+                if (method == null) {
+                    return;
                 }
-                Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
+                Object preHandler = method.invoke(null, NO_ARGUMENTS);
                 // Results that are not an UncaughtExceptionHandler, including null, are ignored.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable thrown) {
@@ -63,6 +54,23 @@
         }
     }
 
+    // Runs the one-time lookup outside handleException so the per-exception path stays small.
+    // The result, found or null, is cached in _preHandler.
+    private Method lookUpPreHandler() {
+        Method method = null;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", NO_PARAMETERS);
+            // The method is invoked with a null receiver, so anything not public and static is
+            // treated as absent.
+            if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+                method = candidate;
+            }
+        } catch (Throwable unused) {
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
